The restart lambda replays one of five composable calls, but its two int slots mean different things depending on a bare numeric id. Each branch of `invoke` has to remember which slot holds the changed flags, and every branch repeats the flag adjustment, even where the result goes unused. A small slip would pass an ordinary argument as flags, and it would still compile. Please make the meaning of the ids and slots explicit and settle it in a single place. Existing ids, public fields, constructors and replayed calls must stay exactly as they are.

The class stores two ints, `f$2` and `f$3`, and their meaning depends on `$r8$classId`. For the generic constructor, `f$2` is the changed flags and `f$3` is a defaults value. For ids 1 and 3, `f$2` is an int argument of the replayed call and `f$3` is the flags. Nothing in the field names or types says so, and the knowledge is spread over the header comment, the constructor comments and the branches of `invoke`.

In `invoke`, each of the five branches calls `AnchoredGroupPath.updateChangedFlags` itself and picks the slot by hand. Branches 0, 2 and `else` read `f$2`, while branches 1 and 3 read `f$3`. Because both slots are `Int`, the type checker cannot catch a wrong choice. Branch 1 carries a comment to justify its slot, but branch 3 makes the same exception without any comment at all.

A concrete case shows how quiet such a slip would be. Take the id 1 constructor with `value` 7 and `changed` 2. Today branch 1 computes 2 or 1, which is 3, passes that to `updateChangedFlags`, and hands 7 to `HelpAndSupportListItem` as its first argument. If someone copied the line from branch 0, the expression would be 7 or 1, which is 7, and the item would receive flags derived from its own argument. The code is correct at present, but only because each branch was written with care.

The remedy I prefer is to give each role a name next to the fields. `restartFlags` chooses between `f$3` and `f$2` according to the id, `leadingArgument` returns `f$2`, and `defaultsValue` returns `f$3`. Then `invoke` computes the adjusted flags once, before the `when`, and the branches only state which call they replay. For the example above, `restartFlags` is 2, the adjusted input is again 3, and `leadingArgument` is 7, so the item receives the same values as before.

I considered separate private fields that each constructor fills according to its own parameter names. That looks tidy, but it would duplicate the ints, since `f$2` and `f$3` are public `@JvmField` members and have to stay. It would also change behaviour in one corner. The generic constructor accepts any `classId`, including 3, and today such an instance is read with the slot layout of id 3. Choosing the slot by id at read time keeps that reading, whereas filling fields per constructor would silently reverse it.

Another candidate is one small type per replayed call, with the stored objects already cast. I decide against it because the casts would probably move to construction, so a mismatched object would throw `ClassCastException` earlier than it does now. The stored objects therefore remain `Any?`, and the casts remain inside the branches, in the same order within each branch.

The ids also deserve names, because 0 to 3 in a `when` tell a reader nothing and the accessor for the flags now depends on two of them as well. The constants live in a private companion object and keep their numbers, since the generic constructor takes the id as a plain int and its callers probably pass literals. I give no constant to the fifth call. Its branch is `else`, so it handles every id outside 0 to 3, and a constant would suggest that exactly one value leads there. A short comment in that branch says this instead.

Three branches, 0, 3 and `else`, assign `updateChangedFlags` and never use it, because `LoadingBar`, `BrowseCountryRoute` and `LivestreamInfo` are called without flags. I could drop the computation for those, but I would rather not rely on `updateChangedFlags` having no side effects, although that is probably the case. A single call ahead of the `when` still makes exactly one call per invocation for matching objects, with the same input as today. The one difference is order: the adjustment now happens before the cast of `f$0`, so with a mismatched object it runs first and the `ClassCastException` follows from the same cast.

The defaults value needs its own check. With the generic constructor, id 2, `changed` 4 and `defaults` 2, the present code adjusts 4 or 1, which is 5, and passes 2 as the last argument of `TermsAndConditions`. Under the new code `restartFlags` falls to its `else` case and returns 4, the adjusted input is 5 again, and `defaultsValue` returns 2.

The comments have to follow. The header says that `invoke` reads the flags from a different field in two branches, which stops being true, so it should point to the accessors instead. The comment on the generic constructor should state which layout the help item and browse country ids expect, because that is the trap for anyone passing one of those ids there. The two typed constructors only swap their literal id for the constant, and their parameter order and storage order remain as they are.

A test should pin the slot choice for each id. For ids 1 and 3 it should build the lambda with clearly different ints, such as 7 and 2, and check that the replayed call receives 7 as its int argument; for id 1 it should also check that the flags derive from 3. For id 2 it should check that flags and defaults arrive in their own positions. One more case should use an id outside 0 to 3, for instance 9 with a `Livestream`, and confirm that it still reaches `LivestreamInfo`.

@@ -2,9 +2,9 @@
  * Replays one of five composable calls whose first argument is an arbitrary object, chosen by the
  * stored class id. The two typed constructors fix the id at 1 or 3. They store an int argument in
  * the slot the generic constructor uses for changed flags, which pushes the flags into the slot
- * otherwise used for defaults. For this reason invoke reads the flags from a different field in
- * those two branches. Stored objects are kept as Any? and cast back in each branch, so a
- * mismatched object throws ClassCastException.
+ * otherwise used for defaults. The private accessors next to the fields resolve this difference,
+ * so invoke never reads f$2 or f$3 directly. Stored objects are kept as Any? and cast back in each
+ * branch, so a mismatched object throws ClassCastException.
  */
 package com.app.tortanex.ui.home
 
@@ -32,10 +32,32 @@
     @JvmField val `f$3`: Int
 
     /**
+     * Changed flags of the replayed call. The two calls that start with an int argument keep them
+     * in f$3, all others in f$2.
+     */
+    private val restartFlags: Int
+        get() = when (this.`$r8$classId`) {
+            CLASS_ID_HELP_ITEM, CLASS_ID_BROWSE_COUNTRY -> this.`f$3`
+            else -> this.`f$2`
+        }
+
+    /**
+     * First argument of the help item and browse country calls. It has no meaning for other ids.
+     */
+    private val leadingArgument: Int
+        get() = this.`f$2`
+
+    /**
+     * Defaults value of the terms call. It has no meaning for other ids.
+     */
+    private val defaultsValue: Int
+        get() = this.`f$3`
+
+    /**
      * Builds only the id-1 call: the int goes to f$2 and the flags go to f$3.
      */
     constructor(value: Int, uri: Uri, function: Function2<*, *, *>, changed: Int) {
-        this.`$r8$classId` = 1
+        this.`$r8$classId` = CLASS_ID_HELP_ITEM
         this.`f$2` = value
         this.`f$0` = uri
         this.`f$1` = function
@@ -47,7 +69,7 @@
      * f$1, which branch 3 relies on.
      */
     constructor(value: Int, modifier: Modifier, callback: DiscoverNavigationExternalSyntheticLambda1, changed: Int) {
-        this.`$r8$classId` = 3
+        this.`$r8$classId` = CLASS_ID_BROWSE_COUNTRY
         this.`f$2` = value
         this.`f$1` = modifier
         this.`f$0` = callback
@@ -55,8 +77,9 @@
     }
 
     /**
-     * With this constructor, f$2 holds changed flags and f$3 holds a defaults value that only
-     * branch 2 forwards. Branches 1 and 3 read these slots differently.
+     * With this constructor, f$2 holds changed flags and f$3 holds a defaults value that only the
+     * terms call forwards. CLASS_ID_HELP_ITEM and CLASS_ID_BROWSE_COUNTRY expect the layout of the
+     * typed constructors instead: the int argument in f$2 and the flags in f$3.
      */
     constructor(value: Any?, modifier: Modifier, changed: Int, defaults: Int, classId: Int) {
         this.`$r8$classId` = classId
@@ -67,39 +90,42 @@
     }
 
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        val updateChangedFlags: Int
         val impl = composer as ComposerImpl
+        // The lowest bit is always set first: stored flags of 2 become 3 before adjustment.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.restartFlags or 1)
         // The class id selects which composable this restart lambda re-invokes.
         when (this.`$r8$classId`) {
-            0 -> {
+            CLASS_ID_LOADING_BAR -> {
                 val shimmer = this.`f$0` as Shimmer
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
                 LoadingBar(shimmer, this.`f$1` as Modifier)
             }
-            1 -> {
+            CLASS_ID_HELP_ITEM -> {
                 val uri = this.`f$0` as Uri
                 val function = this.`f$1` as Function2<*, *, *>
-                // Flags come from f$3 here because the id-1 constructor put the int argument in
-                // f$2. For example, a stored 2 becomes 3 before adjustment.
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$3` or 1)
-                HelpAndSupportListItem(this.`f$2`, uri, function as (Int, Uri) -> Unit, impl, updateChangedFlags)
+                HelpAndSupportListItem(this.leadingArgument, uri, function as (Int, Uri) -> Unit, impl, updateChangedFlags)
             }
-            2 -> {
+            CLASS_ID_TERMS -> {
                 val termsOfServiceData = this.`f$0` as TermsOfServiceData
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                TermsAndConditions(termsOfServiceData, this.`f$1` as Modifier, impl, updateChangedFlags, this.`f$3`)
+                TermsAndConditions(termsOfServiceData, this.`f$1` as Modifier, impl, updateChangedFlags, this.defaultsValue)
             }
-            3 -> {
+            CLASS_ID_BROWSE_COUNTRY -> {
                 val callback = this.`f$0` as DiscoverNavigationExternalSyntheticLambda1
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$3` or 1)
-                BrowseCountryRoute(this.`f$2`, this.`f$1` as Modifier, callback as (Product) -> Unit)
+                BrowseCountryRoute(this.leadingArgument, this.`f$1` as Modifier, callback as (Product) -> Unit)
             }
             else -> {
+                // Every id without a constant ends here, not just one particular value.
                 val livestream = this.`f$0` as Livestream
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
                 LivestreamInfo(livestream, this.`f$1` as Modifier)
             }
         }
         return Unit
     }
+
+    private companion object {
+        // The generic constructor takes the id as a plain int, so these numbers must not change.
+        const val CLASS_ID_LOADING_BAR = 0
+        const val CLASS_ID_HELP_ITEM = 1
+        const val CLASS_ID_TERMS = 2
+        const val CLASS_ID_BROWSE_COUNTRY = 3
+    }
 }
